When the vehicle sync job runs, it overwrites the owner name, VIN, year, make, model and mileage fields with whatever the latest scan produced. Anything the user has already typed or corrected in those fields is lost. Only the contact field is protected, because it is filled only while still empty. Screens that let users correct scanned data need a way to run the sync so that every field the user has already filled keeps its value. Screens that want today's overwrite behaviour must keep getting it unchanged.

Today the job copies fields from `screenState` into the form states in `invokeSuspend`. Every field is guarded by the same test, `!StringsKt.isBlank(source)`, so a blank source never wipes a field. The contact field has one more condition: it is set only when `contactState` itself is still blank. The owner name and the five vehicle fields lack that condition. Whenever the source value has text, they are overwritten whatever the form holds.

That asymmetry is the gap. If a user corrects a misread VIN or fills in the mileage by hand and the job runs again, the correction is replaced by the scanned value. The contact field shows the pattern is already wanted here. The code never lets a screen apply it to the other fields.

Making every field fill-only-when-blank for everyone would change what the existing screen gets. The only known caller builds the job with the nine-argument constructor and relies on fresh scan data replacing what is shown. So I keep that constructor and its meaning exactly. It delegates to a new constructor with an extra `boolean keepEditedValues` placed before the completion, passing `false`. With the flag `false`, every field behaves as now. With it `true`, owner name and the vehicle fields are written only while the target state is blank. Because the new constructor takes ten parameters, the caller's nine-argument call with a trailing `null` still resolves to the old constructor without ambiguity.

The flag must survive `create`. The coroutine machinery calls `create` to build a fresh job before `invokeSuspend` runs. The current `create` copies the eight state holders into a new instance, and it must now pass `keepEditedValues` through as well. Otherwise `invoke` would silently run the non-protecting variant. The comment above that construction says it builds a job "with the same state holders". I extend it to mention the flag so it stays accurate.

Seven near-identical `if` blocks with a third condition added to six of them would be noisy and easy to get wrong. I replace them with one private helper, `prefill(target, value, onlyIfBlank)`. It returns without writing when `value` is blank. It also returns when `onlyIfBlank` is set and the target's current value is not blank. Otherwise it sets the value. The owner name and vehicle fields pass `keepEditedValues`. The contact field always passes `true`, so its present rule is kept exactly, including the comment explaining it. The helper reads the target with the same `(String) getValue()` cast the contact check already uses, so it adds no new kind of call.

Order matters because of the existing warning about `latestVehicle`. The comment says a null vehicle throws after the report and issue fields are written. I keep the owner name and contact writes before the `VehicleInfo vehicle = this.screenState.latestVehicle;` line and leave that line and its comment untouched, so the statement stays true. Guarding against a null vehicle is a separate concern and not part of this task.

There is one edge case. In protecting mode, the helper now reads `getValue()` from the owner name and vehicle states as well, which the current code never does. If one of those states held null rather than an empty string, `isBlank` would probably reject it. The contact state is already read this way without trouble, and these states are probably initialised with empty strings too, but that still has to be checked. In default mode, `onlyIfBlank` is `false` for those fields and short-circuits before `getValue()`, so existing behaviour cannot be affected.

Take a form where the user has typed "ABC123" into the VIN field and the contact field is empty, and where `latestVehicle.getVin()` is "XYZ789" and `latestIssue` is "brake noise". Under the present lines the VIN becomes "XYZ789" and contact becomes "brake noise". Under the new lines with the old constructor, the result is identical. With `keepEditedValues` true, the VIN stays "ABC123" while contact still becomes "brake noise", because contact is blank.

A second case: the mileage field is empty and `getMileage()` is "   ". Today nothing is written, because the source is blank. In either mode the helper also writes nothing, since the blank-source test comes first. If instead the mileage field held "120000" and the source were "95000", the default mode overwrites with "95000" and the protecting mode keeps "120000".

A test should pin down four things. With the nine-argument constructor every field follows today's rules. With the flag set, non-blank form fields survive non-blank sources while blank ones are filled. Contact is protected in both modes. A job produced by `create` carries the flag of the job it came from. The class javadoc also states the current rule, so I extend it to describe the optional protecting mode.

@@ -9,7 +9,9 @@
 /**
  * Copies the latest report, issue and vehicle fields from screenState into the form states when
  * the job runs. Each field is written only when StringsKt.isBlank is false for its source value. When that
- * test fails, the field keeps its current value.
+ * test fails, the field keeps its current value. The contact field is always filled only while it is
+ * blank. When keepEditedValues is true, the owner name and vehicle fields follow the same rule, so
+ * values the user has already entered are never replaced.
  */
 public final class VehicleSyncJob extends U2.i_2 implements Function2 {
     public final AppState screenState;
@@ -20,8 +22,14 @@
     public final Q.Z_2 makeState;
     public final Q.Z_2 modelState;
     public final Q.Z_2 mileageState;
+    /** When true, owner name and vehicle fields that already hold text are left alone. */
+    public final boolean keepEditedValues;
     public VehicleSyncJob(AppState screenState, Q.Z_2 ownerNameState, Q.Z_2 contactState, Q.Z_2 vinState, Q.Z_2 yearState, Q.Z_2 makeState, Q.Z_2 modelState, Q.Z_2 mileageState, kotlin.coroutines.Continuation completion) {
+        this(screenState, ownerNameState, contactState, vinState, yearState, makeState, modelState, mileageState, false, completion);
+    }
+    public VehicleSyncJob(AppState screenState, Q.Z_2 ownerNameState, Q.Z_2 contactState, Q.Z_2 vinState, Q.Z_2 yearState, Q.Z_2 makeState, Q.Z_2 modelState, Q.Z_2 mileageState, boolean keepEditedValues, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.keepEditedValues = keepEditedValues;
         this.screenState = screenState;
         this.ownerNameState = ownerNameState;
         this.vinState = vinState;
@@ -42,9 +50,10 @@
         Q.Z_2 make = this.makeState;
         Q.Z_2 model = this.modelState;
         Q.Z_2 mileage = this.mileageState;
-        // Builds a fresh job with the same state holders and the new completion. The value
-        // argument is ignored.
-        VehicleSyncJob job = new VehicleSyncJob(state, ownerName, contact, vin, year, make, model, mileage, completion);
+        boolean keepEdited = this.keepEditedValues;
+        // Builds a fresh job with the same state holders, the same keepEditedValues setting and
+        // the new completion. The value argument is ignored.
+        VehicleSyncJob job = new VehicleSyncJob(state, ownerName, contact, vin, year, make, model, mileage, keepEdited, completion);
         return job;
     }
 
@@ -58,32 +67,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if(!StringsKt.isBlank(this.screenState.latestReport)) {
-            this.ownerNameState.setValue(this.screenState.latestReport);
-        }
+        boolean keepEdited = this.keepEditedValues;
+        this.prefill(this.ownerNameState, this.screenState.latestReport, keepEdited);
         String latestIssue = this.screenState.latestIssue;
         // The contact field is only prefilled while it is still blank
-        if(!StringsKt.isBlank(latestIssue) && StringsKt.isBlank((String) this.contactState.getValue())) {
-            this.contactState.setValue(latestIssue);
-        }
+        this.prefill(this.contactState, latestIssue, true);
         // latestVehicle is read without a null check. A null vehicle throws NullPointerException
         // here, after the report and issue fields have already been written.
         VehicleInfo vehicle = this.screenState.latestVehicle;
-        if(!StringsKt.isBlank(vehicle.getVin())) {
-            this.vinState.setValue(vehicle.getVin());
-        }
-        if(!StringsKt.isBlank(vehicle.getYear())) {
-            this.yearState.setValue(vehicle.getYear());
-        }
-        if(!StringsKt.isBlank(vehicle.getMake())) {
-            this.makeState.setValue(vehicle.getMake());
-        }
-        if(!StringsKt.isBlank(vehicle.getModel())) {
-            this.modelState.setValue(vehicle.getModel());
-        }
-        if(!StringsKt.isBlank(vehicle.getMileage())) {
-            this.mileageState.setValue(vehicle.getMileage());
-        }
+        this.prefill(this.vinState, vehicle.getVin(), keepEdited);
+        this.prefill(this.yearState, vehicle.getYear(), keepEdited);
+        this.prefill(this.makeState, vehicle.getMake(), keepEdited);
+        this.prefill(this.modelState, vehicle.getModel(), keepEdited);
+        this.prefill(this.mileageState, vehicle.getMileage(), keepEdited);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into target unless value is blank. When onlyIfBlank is true, the write is also
+     * skipped while target already holds non-blank text.
+     */
+    private void prefill(Q.Z_2 target, String value, boolean onlyIfBlank) {
+        if(StringsKt.isBlank(value)) {
+            return;
+        }
+        if(onlyIfBlank && !StringsKt.isBlank((String) target.getValue())) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
